Closing a SocketConnection does not reliably release what it holds, and it can release what it does not own. The server socket is shared by every instance, so closing an unrelated connection aborts another instance's pending accept. Inside close, one failing step skips the rest. Closing after a failed connect therefore never closes the socket. A failed connect also leaves its unconnected socket open. A failed timeout setup leaves the bound server socket open. Failing to close the server socket after a successful accept tears down the accepted client. Each instance should release exactly its own resources, and fully.

The class holds up to four resources: a server socket, a client socket, and a reader and a writer on that socket's streams. Today `close` releases all of them inside one try block. Its own comment says that an IOException at any step skips all the remaining steps. That would be acceptable if the steps rarely failed. The trouble is that one of them fails in an ordinary situation.

`close` calls `shutdownInput` and `shutdownOutput` whenever `socket` is non-null. After a failed `connect`, `socket` is non-null, because `connect` assigns `new Socket()` before trying to connect. Shutting down a socket that never connected throws a SocketException. The catch then swallows it, and `socket.close()`, `reader.close()` and `writer.close()` never run. The same happens when `close` is called a second time: the socket is already closed, so the shutdown throws again. The first case leaks a file descriptor. The second only prints a stack trace. Both come from the same design, in which every step depends on the one before it.

Here is a concrete case. `connect("localhost", 1)` with nothing listening throws a connect failure, which lands in the IOException catch. `connect` returns false and leaves an open, unconnected Socket in the field. When the caller then calls `close`, `shutdownInput` throws, and the socket is never closed. Under the new lines, `connect` closes its own socket as soon as `resultFlag` is false. A later `close` sees a socket that is closed and not connected, so it skips the shutdown. The final `socket.close()` is then a harmless no-op. `connect` still returns false, and `checkConnection` still reports the link as lost, because `sendUrgentData` throws on a closed socket just as it does on an unconnected one. `setTimeout` still returns false, because `isConnected` is false.

The second problem is the `static` on `serverSocket`. The field comment states the consequence plainly: every instance shares one server socket, and close on any instance closes it. The program has an accepting side and a connecting side. Each creates its own SocketConnection, and the connecting side calls `close` on its instance. While one instance is inside its three-second `accept`, a `close` on any other instance closes that server socket. The accept then fails with a SocketException. That is not a SocketTimeoutException, so it lands in the generic IOException branch, and the listen attempt is lost for reasons unrelated to it. Nothing outside the class can reach the private field, so making it a per-instance field changes no caller's code. The unqualified `serverSocket` references in `listen` keep compiling, because they now resolve to the instance field.

The third problem is in `listen`. If `new ServerSocket(port)` succeeds but `setSoTimeout` throws, the method prints the trace and returns false. The port stays bound by a server socket that nobody will close. Under the static field, a later `close` on any instance would happen to close it. With a per-instance field, the object would simply leak. I build it in a local variable, close it in the catch if it exists, and assign the field only once setup has succeeded. If `new ServerSocket(port)` itself throws, for example because the port is already bound, the local stays null. Nothing is closed, and the method returns false as before.

The fourth problem is also in `listen`, after `accept`. Today `serverSocket.close()` sits in the success path after the reader and writer are built. If that close throws, control jumps to the IOException branch, which calls `close()` and returns false. That throws away a client connection that is perfectly healthy. This is the same cascade as in `close`: a failure to release one resource is allowed to decide the fate of another. Moving the server socket close into a `finally` with its own catch fixes this. It also lets the timeout branch shrink to setting the flag, since the server socket is closed in every outcome anyway. In the IOException branch, `close()` already closes the server socket, and the `finally` closes it again. ServerSocket.close is idempotent, so this is harmless.

For `close` itself, I considered keeping the single try and reordering the steps, so that `socket.close()` comes before the shutdowns. That loses the half-close the current code performs on a healthy connection. It also still lets the server socket close, or the reader close, skip everything after it. Instead, each resource gets its own try. The shutdowns are guarded by `isConnected() && !isClosed()`, and each is further guarded by `isInputShutdown` or `isOutputShutdown`. On a live connection the sequence stays the same: server socket, shutdown input, shutdown output, socket close, reader close, writer close. A stack trace is still printed for any genuine IOException. The only difference is that the next step still runs.

I also considered a small helper that closes any Closeable quietly. The shutdowns are not closes, though, and PrintWriter.close does not throw a checked exception. A helper would cover only three of the calls and add an import. Writing the steps out keeps them in the file's existing explicit style. `writer.close()` now sits outside any try, which compiles because PrintWriter swallows its own errors.

In `connect`, I considered calling `close()` on failure rather than closing the socket directly. On a failed connect, `reader` and `writer` may still refer to streams of an earlier connection on the same instance. The server socket may also belong to an earlier listen. Failure cleanup in `connect` should touch only what `connect` just created, so the direct `socket.close()` is the narrower choice. The three catch blocks stay as they are, and a single check of `resultFlag` after them does the cleanup. That covers the unknown-host, timeout and plain IOException paths alike. It also covers the case where the connection succeeds but `getInputStream` throws, where closing the connected socket is correct.

There are two changes a caller could notice. First, `close` on one instance no longer closes a server socket that another instance is listening on. Second, `listen` now returns true when a client was accepted and its streams were built, even if closing the listening socket afterwards fails. Before, that case returned false and disconnected the client. Return values in every other path stay the same. `listen` still returns false on a timeout, on a bind failure and on a stream failure. `connect` still returns false on every error it caught before. The public method names and signatures, including the `listen`, `connect`, `close`, `setTimeout` and `readLine` calls the rest of the program makes, are untouched.

I need to mend the comments as well. The field comment describing the shared server socket becomes false, so it now says each instance owns its own. The comment in `close` about skipping remaining steps becomes its opposite. The timeout-branch comment in `listen` has to say the server socket is closed below rather than inside it. The remark that each listen call serves one client moves into the `finally` along with the close it describes.

A test should pin down several behaviours. A failed connect to a port with no listener, followed by `close`, should throw nothing, and afterwards the socket should be closed. Calling `close` twice on a connected instance should not print a shutdown error on the second call. While one instance is in `listen` on some port, calling `close` on a separate, never-connected instance should leave that listen able to accept a client. `listen` on a port already bound elsewhere should return false.

One edge remains outside this change: calling `connect` twice on the same instance overwrites the earlier socket without closing it. That is a question of how instances are reused rather than of how close and the failure paths release what they own, so I leave it alone here.

@@ -22,10 +22,10 @@
 public final class SocketConnection {
 
 	/**
-	 * This field is static, so every instance shares one server socket, and close on any instance
-	 * closes it.
-	 */
-	private static ServerSocket serverSocket = null;
+	 * Each instance owns its own server socket, so close on one instance never closes the server
+	 * socket that another instance is accepting on.
+	 */
+	private ServerSocket serverSocket = null;
 	private Socket socket = null;
 
 	private BufferedReader reader;
@@ -55,13 +55,24 @@
 
 	public final boolean listen(int port) {
 		boolean resultFlag = true;
-		try {
-			serverSocket = new ServerSocket(port);
-			serverSocket.setSoTimeout(3 * 1000);
+		ServerSocket server = null;
+		try {
+			server = new ServerSocket(port);
+			server.setSoTimeout(3 * 1000);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The port may already be bound even though the timeout could not be set, so the
+			// half-built server socket is released before giving up.
+			if (server != null) {
+				try {
+					server.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
 			return false;
 		}
+		serverSocket = server;
 
 		try {
 			this.socket = serverSocket.accept();
@@ -69,23 +80,22 @@
 			this.writer = new PrintWriter(this.socket.getOutputStream());
 
 			socket.setTcpNoDelay(true);
-			// The server socket is closed after one accept, so each listen call serves one client.
-			serverSocket.close();
 			resultFlag = true;
 		} catch (SocketTimeoutException e) {
-			// On a timeout no client socket exists, so only the server socket needs closing.
-			try {
-				if (serverSocket != null) {
-					serverSocket.close();
-				}
+			// On a timeout no client socket exists; the server socket is closed below.
+			resultFlag = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			close();
+			resultFlag = false;
+		} finally {
+			// The server socket is closed after one accept, so each listen call serves one client.
+			// It is closed on its own, so a failure here does not tear down an accepted client.
+			try {
+				serverSocket.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			resultFlag = false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			close();
-			resultFlag = false;
 		}
 		return resultFlag;
 	}
@@ -113,35 +123,66 @@
 			e.printStackTrace();
 			resultFlag = false;
 		}
+		if (!resultFlag && this.socket != null) {
+			// A socket that failed to connect still holds a descriptor, so it is released here
+			// rather than left open until a later close.
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return resultFlag;
 	}
 
 	public final void close() {
-		// An IOException at any step skips all the remaining steps.
-		try {
-			if (serverSocket != null) {
-				serverSocket.close();
-			}
-
-			if (socket != null) {
-				this.socket.shutdownInput();
-				this.socket.shutdownOutput();
-			}
-
-			if (this.socket != null) {
+		// Each step is tried on its own, so a failure in one step still lets the others release
+		// their resources.
+		if (this.serverSocket != null) {
+			try {
+				this.serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (this.socket != null) {
+			// Shutting down a socket that never connected or is already closed throws, so only a
+			// live socket is shut down before it is closed.
+			if (this.socket.isConnected() && !this.socket.isClosed()) {
+				try {
+					if (!this.socket.isInputShutdown()) {
+						this.socket.shutdownInput();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (!this.socket.isOutputShutdown()) {
+						this.socket.shutdownOutput();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			try {
 				this.socket.close();
-			}
-
-			if (this.reader != null) {
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (this.reader != null) {
+			try {
 				this.reader.close();
-			}
-
-			if (this.writer != null) {
-				this.writer.close();
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (this.writer != null) {
+			this.writer.close();
 		}
 	}
 
